Shared screen code that holds a SessionState cannot do anything with it until it matches the concrete class, because the base type offers only its nested types. Aborting the login, confirming a plain prompt, reporting a successful QID sign-in and showing a title or message each need a separate match per state.

Make these possible on any SessionState. An action must tell the caller whether the state had a callback for it, and a text must be absent when none was supplied. Existing constructors, callbacks and handler implementations must keep working. The migration prompt can keep its own message type.

SessionState is a sealed class whose own body offers no member that works on an arbitrary state. Code holding a value of that type has to find the concrete class first and only then reach its cb or its texts. The file header says that every Handle interface, and ChangeConnection, extends Cancel. That shared contract is real, but nothing on the base type lets a caller use it.

This matters most for code that sits above the individual dialogs. The dialogs under login/dialog each test for their own state, such as DetectMigration or QidNeedBiometricAuthentication, and that is fine for a dedicated screen. A back press, a host being closed or a generic message prompt has no such single state in mind. It would need a long match just to call cancel(), and that match has to grow whenever a state is introduced.

The same gap shows in the handlers. HandleForceKeepLogin, HandleMigration and HandleEnableInstall each extend Cancel and declare their own onConfirm() with no parameters. Confirm already is exactly that contract, yet these three are not Confirm, so a Confirm reference cannot hold them. HandleQidTokenExpired, HandleQidLogin and HandleDeviceLoseBiometricCapability repeat onQidLoginSuccess() in the same way, and that method has no common interface at all.

I start with cancelling. A cancelHandler property on SessionState matches on this and returns the state's cb typed as Cancel?, and cancel() calls it and returns true, or returns false when there is no handler. I write that when without an else branch. Being an expression over a sealed type, it has to be exhaustive, so a new state cannot compile until someone decides whether it can be aborted. That also answers whether any subclass lives elsewhere in the package, which I think unlikely: the compiler would point it out.

The alternative is an open cb on the base class, overridden with a narrower type by each state. It would work, but it means touching the constructor of every state that has a callback, and it puts a loosely typed cb on states that have none. One match in one place leaves all the constructors as they are, and the positional calls in ServerConnection depend on those.

For confirming, I make the three handlers extend Cancel and Confirm and drop their own onConfirm() declarations. The method keeps its name, its empty parameter list and its return type, so a class that overrides onConfirm() today still overrides it, and a call through the handler type still resolves. The confirmHandler property can then return the callback of seven states as Confirm?, and confirm() reports with a Boolean in the same way as cancel().

A shorter route would be to cast cancelHandler to Confirm with a safe cast. I reject it because it depends on the runtime class of the callback. A single object that implements several handlers would make a state look confirmable when its declared handler is not. Naming the states ties the answer to the declared types. The cost is an else branch there, so a new confirmable state must be remembered by hand, and the comment on confirmHandler says so.

InstallSelectVolume and AuthFailAccountOrPasswordError stay outside confirmHandler. Their confirmations carry a volume number and a choice about going to server editing, and a generic caller has neither value. Inventing a default would answer a question on the user's behalf. For both states confirm() returns false, while cancel() still reaches their handlers.

The QID handlers get a small shared interface, QidLoginResult, which holds onQidLoginSuccess(). I keep it apart from Confirm because a finished sign-in is not the same event as a pressed button. A generic prompt that calls confirm() on NeedLoginQid must not claim that the user has signed in. The qidLoginHandler property and completeQidLogin() follow the same pattern as the other two actions.

Texts are the other half. UnknownError has a String and a resource id for both title and message, ForceKeepLogin has both forms for its message, and LoginByQnapIdError has resource ids only. The id 0 stands for no resource. DisplayText carries either form, and its factory returns null when the String is null and the id is 0, so a caller never passes 0 to a resource lookup. The lookup itself is a function parameter of resolve(), which avoids holding a Context inside a state. If both forms are supplied, the String wins. The existing dialogs probably agree, but that should be checked before any of them moves over to this.

Take ForceKeepLogin(messageRes = 42) as an example. At present, code that only knows SessionState gets nothing from it. With the new members, displayMessage is a DisplayText whose resolve() calls the lookup with 42, displayTitle is null, and cancel() and confirm() both return false because cb is left at null. ForceKeepLogin() with no arguments gives a null displayMessage. LoginByQnapIdError(errorCode), as ServerConnection builds it, has no texts and no handler, so every text is null and every action returns false.

A state with a handler shows the difference between the actions. For NeedLoginQid(handler, "id"), cancel() calls handler.cancel() and returns true, completeQidLogin() calls handler.onQidLoginSuccess() and returns true, and confirm() returns false without touching the handler. An empty String passed as a message still counts as supplied, because the state was given one explicitly, so it resolves to an empty text and does not fall back to the resource.

Some limits are deliberate. DetectMigration keeps its message as QBU_AndroidResourceString, and I do not convert that type here, so its displayMessage is null and the migration dialog goes on reading migrationMsg. EnableInstallProcess exposes only its message, since connectName and status are separate fields of that screen. The actions do not guard against repeated calls either: two calls to cancel() invoke the callback twice, just as calling cb directly twice does. The callbacks probably resume a continuation, so callers still need to act once per state.

Tests should fix the mapping, since that is where a mistake would hide. For each state with a callback, a recording handler should see exactly one cancel() and the result should be true, and the states without one should return false. The seven confirmable states need the same check for confirm(), with InstallSelectVolume as a negative case, and the three QID states need it for completeQidLogin(). For DisplayText, the cases are String only, resource only, both and neither, with a lookup that records the id it receives.

@@ -5,7 +5,11 @@
  * also hold a callback (cb) that the UI calls to move the flow on by confirming, retrying,
  * choosing an option or cancelling. Every Handle interface, and ChangeConnection, extends Cancel,
  * so any state whose callback uses one of them can abort the current flow. Confirm is a separate
- * single-method contract that some handlers mix in alongside Cancel.
+ * single-method contract that some handlers mix in alongside Cancel, and QidLoginResult is the same
+ * kind of contract for handlers that wait for a QID login.
+ *
+ * Code that does not care which state it holds can use the members of SessionState itself: cancel(),
+ * confirm() and completeQidLogin() to answer a state, displayTitle and displayMessage to show it.
  */
 package com.lanmetro.base.wrapper2.login.process
 
@@ -24,6 +28,162 @@
  * 跟 UI 有關係的 data 跟 callback 都只存在這裡
  */
 sealed class SessionState {
+    /**
+     * The callback of this state, seen only as a way to abort the flow. It is null when the state
+     * has no callback or when none was supplied.
+     *
+     * There is no else branch on purpose: a new state does not compile until it is listed here.
+     */
+    val cancelHandler: Cancel?
+        get() = when (this) {
+            None,
+            NoNetwork,
+            NoSid,
+            ErrorNotRememberPassword,
+            AuthenticationFail,
+            is HasValidSid,
+            is EnableInstallProcess -> null
+            is Processing -> cb
+            is LoginError -> cb
+            is InputPassword -> cb
+            is UnknownError -> cb
+            is ForceKeepLogin -> cb
+            is SelectConnectionMethod -> cb
+            is DetectMigration -> cb
+            is ReportingConnectionFail -> cb
+            is ReportConnectionFail -> cb
+            is AuthFailAccountOrPasswordError -> cb
+            is SecurityLogin -> cb
+            is Auth2StepByEmail -> cb
+            is Auth2StepSecurityAnswer -> cb
+            is Auth2StepEmailSendResult -> cb
+            is Auth2StepError -> cb
+            is Auth2StepLoginResultError -> cb
+            is QidTokenExpired -> cb
+            is NeedLoginQid -> cb
+            is QidNeedBiometricAuthentication -> cb
+            is LoginByQnapIdError -> cb
+            is QidDeviceLoseBiometricCapability -> cb
+            is SSLRedirect -> cb
+            is SSLCertificateError -> cb
+            is LoginRegionMismatchError -> cb
+            is EnableInstallConfirm -> cb
+            is InstallSelectVolume -> cb
+            is UdpSearching -> cb
+        }
+
+    /**
+     * The callback of this state, seen only as a plain confirmation. It is null when the state
+     * cannot be confirmed without further input, such as a volume number, or when no callback was
+     * supplied.
+     *
+     * A new state whose handler extends Confirm has to be added here by hand.
+     */
+    val confirmHandler: Confirm?
+        get() = when (this) {
+            is UnknownError -> cb
+            is ForceKeepLogin -> cb
+            is DetectMigration -> cb
+            is Auth2StepLoginResultError -> cb
+            is LoginByQnapIdError -> cb
+            is LoginRegionMismatchError -> cb
+            is EnableInstallConfirm -> cb
+            else -> null
+        }
+
+    /**
+     * The callback of this state, seen only as the receiver of a successful QID login. It is null
+     * when the state does not wait for one or when no callback was supplied.
+     *
+     * A new state whose handler extends QidLoginResult has to be added here by hand.
+     */
+    val qidLoginHandler: QidLoginResult?
+        get() = when (this) {
+            is QidTokenExpired -> cb
+            is NeedLoginQid -> cb
+            is QidDeviceLoseBiometricCapability -> cb
+            else -> null
+        }
+
+    /**
+     * The title supplied with this state, or null when there is none.
+     */
+    val displayTitle: DisplayText?
+        get() = when (this) {
+            is UnknownError -> DisplayText.of(title, titleRes)
+            is LoginByQnapIdError -> DisplayText.of(textRes = titleRes)
+            is InstallSelectVolume -> DisplayText.of(title)
+            else -> null
+        }
+
+    /**
+     * The message supplied with this state, or null when there is none. DetectMigration is not
+     * covered, because its migrationMsg has a type of its own.
+     */
+    val displayMessage: DisplayText?
+        get() = when (this) {
+            is UnknownError -> DisplayText.of(message, messageRes)
+            is ForceKeepLogin -> DisplayText.of(message, messageRes)
+            is LoginByQnapIdError -> DisplayText.of(textRes = messageRes)
+            is Auth2StepLoginResultError -> DisplayText.of(message)
+            is EnableInstallConfirm -> DisplayText.of(message)
+            is EnableInstallProcess -> DisplayText.of(message)
+            else -> null
+        }
+
+    /**
+     * Aborts the flow through the callback of this state.
+     *
+     * @return false when there is no callback to call
+     */
+    fun cancel(): Boolean {
+        val handler = cancelHandler ?: return false
+        handler.cancel()
+        return true
+    }
+
+    /**
+     * Confirms this state through its callback.
+     *
+     * @return false when there is no callback to call, or when confirming needs further input
+     */
+    fun confirm(): Boolean {
+        val handler = confirmHandler ?: return false
+        handler.onConfirm()
+        return true
+    }
+
+    /**
+     * Tells the callback of this state that the QID login succeeded.
+     *
+     * @return false when there is no callback waiting for a QID login
+     */
+    fun completeQidLogin(): Boolean {
+        val handler = qidLoginHandler ?: return false
+        handler.onQidLoginSuccess()
+        return true
+    }
+
+    /**
+     * A text to show, supplied as a String, as a string resource or as both. At least one of them
+     * is always present.
+     */
+    class DisplayText private constructor(val text: String?, @StringRes val textRes: Int) {
+        /**
+         * The String wins when both forms are present. getString is only called with a real
+         * resource id, so a UI can pass the getString of its Context.
+         */
+        fun resolve(getString: (Int) -> String): String = text ?: getString(textRes)
+
+        companion object {
+            /**
+             * Returns null when text is null and textRes is 0, which means no resource.
+             */
+            fun of(text: String? = null, @StringRes textRes: Int = 0): DisplayText? =
+                    if (text == null && textRes == 0) null else DisplayText(text, textRes)
+        }
+    }
+
     object None : SessionState()
     /**
      * Cancel is the base contract for the handler interfaces in this class, so a UI holding any of
@@ -113,8 +273,8 @@
                          val message:String? = null,
                          @StringRes val messageRes: Int = 0): SessionState()
 
-    interface HandleForceKeepLogin: Cancel {
-        fun onConfirm()
+    interface HandleForceKeepLogin: Cancel, Confirm {
+
     }
 
     object ErrorNotRememberPassword: SessionState()
@@ -135,8 +295,8 @@
 
     class DetectMigration(val migrationMsg: QBU_AndroidResourceString, val cb: HandleMigration? = null):SessionState()
 
-    interface HandleMigration: Cancel {
-        fun onConfirm()
+    interface HandleMigration: Cancel, Confirm {
+
     }
 
     /**
@@ -230,13 +390,13 @@
                           val refreshBehavior: String?,
                           val authFailed: Boolean = false,
                           val cb: HandleQidTokenExpired? = null):SessionState()
-    interface HandleQidTokenExpired: Cancel {
-        fun onQidLoginSuccess()
+    interface HandleQidTokenExpired: Cancel, QidLoginResult {
+
     }
     class NeedLoginQid(val cb: HandleQidLogin? = null,
                        val currentServerId:String):SessionState()
-    interface HandleQidLogin: Cancel {
-        fun onQidLoginSuccess()
+    interface HandleQidLogin: Cancel, QidLoginResult {
+
     }
 
     class QidNeedBiometricAuthentication(val qid: String,
@@ -262,8 +422,8 @@
                                            val server: QCL_Server?,
                                            val cb: HandleDeviceLoseBiometricCapability? = null
     ):SessionState()
-    interface HandleDeviceLoseBiometricCapability: Cancel {
-        fun onQidLoginSuccess()
+    interface HandleDeviceLoseBiometricCapability: Cancel, QidLoginResult {
+
     }
 
     class SSLRedirect(val cb: HandleSSLRedirect? = null):SessionState()
@@ -288,6 +448,14 @@
         fun onConfirm()
     }
 
+    /**
+     * For handlers that wait until the user has logged in with a QID. It is separate from Confirm,
+     * so confirming a prompt can never be taken for a finished QID login.
+     */
+    interface QidLoginResult {
+        fun onQidLoginSuccess()
+    }
+
     class LoginRegionMismatchError(val cb: HandleRegionMismatchError? = null):SessionState()
 
     interface HandleRegionMismatchError: Cancel, Confirm{
@@ -298,8 +466,8 @@
      * The handler is non-null here, so the confirmation can always be acted on.
      */
     class EnableInstallConfirm(val cb: HandleEnableInstall, val message:String? = null):SessionState()
-    interface HandleEnableInstall: Cancel {
-        fun onConfirm()
+    interface HandleEnableInstall: Cancel, Confirm {
+
     }
 
     /**
